When the mail server cannot be reached for a moment, the trap email is lost. The consumer makes one send attempt per trap, and any exception only turns the email bar to the failure text before it moves on. There should be an option to retry a failed send a few times, with a pause between attempts and the attempt number shown in the email bar. The failure text should appear only after every attempt has failed. Today's behaviour, a single attempt, must stay the default so existing setups do not change.

Today the run loop takes a trap from the storage and builds the message body. It picks the hostname or IP for the subject, then calls EmailSender.send exactly once, with the server, port "25", subject and credentials. That call sits inside an inner try that catches Exception. Its only reaction is to set status to L.t("trap.email.Send_Email_failed"). After that the bar shows the status, the thread sleeps 500 ms and the next trap is taken. A single refused connection or timeout therefore throws the alert away for good, and these are alerts that exist to warn about a device in trouble.

The fix is a bounded retry inside the consumer. Whether to retry is a policy of this worker, so I keep it in this class and do not look for a new field on the settings object. Nothing here shows that object having such a field, and its stored form is not something I want to touch. I add two fields, maxAttempts and retryDelay, and give them defaults of 1 and 2000 ms. With one attempt the consumer behaves exactly as it does now. TrapEmail builds the consumer with the two-argument constructor, so that constructor stays as it is. A new four-argument overload chains to it and sets the retry values. It clamps maxAttempts to at least 1 and retryDelay to at least 0, so bad input cannot make a loop that never sends or a negative sleep.

One option is to put the loop inline around the existing send call. That would nest a loop, a try and a sleep inside code that is already two levels of try deep. I prefer a private method, sendWithRetry, that takes the subject, message and credentials and returns whether some attempt succeeded. The call site then builds the subject into a local and replaces the inner try/catch with one condition. When the method returns false, status becomes the same failure text as before. The send arguments stay the same: to, from, smtpServer, "25", the two nulls, username and password. Only the subject expression moves into a variable, with the same content and order.

Inside the method each attempt after the first writes L.t("trap.email.Sending_Email") to the email bar with " (attempt/maxAttempts)" appended, then sleeps retryDelay. I reuse the existing key rather than invent a new one. The first attempt writes nothing extra, because run() has already shown the plain sending text. A send that succeeds returns true at once. An exception moves on to the next attempt. When the loop runs out the method returns false.

Interrupts need care. If the retry sleep went inside the catch-Exception block, an interrupt would be taken for a send failure and the loop would simply try again. So the sleep has its own try. On InterruptedException it restores the thread's interrupt flag and returns false. The caller then sets the failure status and writes it to the bar. Its own sleep(500) hits the restored interrupt and throws at once, and the outer catch of InterruptedException handles it as it always has. The bar does not stay stuck on the sending text, and the interrupt is not lost.

For example, take the default settings and a server that refuses the first connection. The method makes one attempt, gets the exception and returns false. The bar shows the failure text, the same as the present lines give. Now build the consumer with 3 attempts and 2000 ms, and let the server refuse once and then accept. The first attempt fails and the bar shows the sending text with " (2/3)". The thread waits 2000 ms, the second attempt succeeds, and the bar ends on L.t("trap.email.Finish"). Under the present lines that trap would have been reported as failed.

If all three attempts fail, the bar moves through " (2/3)" and " (3/3)" and then shows the failure text. The worst case holds the queue for about (maxAttempts − 1) × retryDelay plus the time of each send before the next trap starts. Traps that arrive in the meantime wait in the storage. A trap is never dropped for being slow, and I keep the defaults small for this reason.

Two comments become false and need fixing. The header says each trap is emailed once with a 500 ms pause. It should now mention the optional retries and their delay. The comment at the failure branch says "a failed send" changes only the status. It should say a send that fails on every attempt.

A test should pin down the default path: one failing send gives one call and the failure text. It should check that with three attempts and an EmailSender that fails twice, exactly three calls happen and the bar ends on the finish text. It should check that a constructor given 0 or a negative count still makes one attempt. Last, it should check that an interrupt during the retry wait stops further attempts and leaves the failure text in the bar.

@@ -1,7 +1,8 @@
 /*
  * Drains traps from the storage on its own thread and emails each one using the settings held by
  * TrapEmail. It shows progress and the result in the trap view's email bar. The loop checks flag
- * before each trap and pauses 500 ms after each send.
+ * before each trap and pauses 500 ms after each send. A failed send can be retried up to
+ * maxAttempts times, waiting retryDelay ms between attempts; by default only one attempt is made.
  */
 package EvriVex.trap;
 
@@ -12,10 +13,18 @@
   private Storage storage;
   private TrapEmail trapEmail;
   boolean flag = true;
+  private int maxAttempts = 1;
+  private long retryDelay = 2000;
 
   Consumer(Storage storage, TrapEmail trapEmail) {
     this.storage = storage;
     this.trapEmail = trapEmail;
+  }
+
+  Consumer(Storage storage, TrapEmail trapEmail, int maxAttempts, long retryDelay) {
+    this(storage, trapEmail);
+    this.maxAttempts = Math.max(1, maxAttempts);
+    this.retryDelay = Math.max(0, retryDelay);
   }
 
   @Override
@@ -53,15 +62,13 @@
           hint = trap.getIp();
         }
 
-        try {
-          EmailSender.send(trapEmail.setting.to, trapEmail.setting.from,
-                           trapEmail.setting.smtpServer, "25", L.t("trap.email.SNMP_trap_Alert") +
-                           " (" + hint + ", " + trap.getSensor() +
-                           ", " + trap.getDescription() +
-                           ")", msg, null, null, username, password);
-        }
-        catch (Exception e) {
-          // A failed send only changes the status text; the loop goes on to the next trap.
+        String subject = L.t("trap.email.SNMP_trap_Alert") +
+            " (" + hint + ", " + trap.getSensor() +
+            ", " + trap.getDescription() +
+            ")";
+        if (!sendWithRetry(subject, msg, username, password)) {
+          // A send that fails on every attempt only changes the status text; the loop goes on to
+          // the next trap.
           status = L.t("trap.email.Send_Email_failed");
         }
         trapEmail.trapViewFrame.jEmailBar.setText(status);
@@ -71,4 +78,35 @@
       }
     }
   }
+
+  /*
+   * Sends one email, trying up to maxAttempts times and waiting retryDelay ms before each retry.
+   * Returns true as soon as one attempt succeeds. An interrupt during the wait stops the retries
+   * and is passed on to the caller's own sleep.
+   */
+  private boolean sendWithRetry(String subject, String msg, String username, String password) {
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      if (attempt > 1) {
+        trapEmail.trapViewFrame.jEmailBar.setText(L.t("trap.email.Sending_Email") +
+            " (" + attempt + "/" + maxAttempts + ")");
+        try {
+          sleep(retryDelay);
+        }
+        catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      try {
+        EmailSender.send(trapEmail.setting.to, trapEmail.setting.from,
+                         trapEmail.setting.smtpServer, "25", subject, msg, null, null,
+                         username, password);
+        return true;
+      }
+      catch (Exception e) {
+        // Fall through to the next attempt, if any.
+      }
+    }
+    return false;
+  }
 }
